When the lectures screen asks for a course's sections while logged in, the course code and term go to the server exactly as given. A code or term that is empty or only spaces still starts a network fetch that cannot match anything, and stray spaces around valid values can spoil the lookup. Incomplete input should be reported to the user at once, and surrounding spaces should be ignored.

In the default branch, `invoke` casts the three arguments to strings and shows the loading message. It checks that `svuManager` is set and builds an `ApiResponseHandler` around the course name. Then it picks between two paths. A logged-out session gets an immediate `invoke(null, ...)` with the re-login message. A logged-in session launches `FetchCourseTimes` on the IO dispatcher with `term` and `courseCode` exactly as received. Those two values are never examined, so an empty string, a string of spaces, or a null from a careless caller still costs a coroutine and a round trip. The user then waits behind the loading message for a reply that cannot help. Leading or trailing spaces, which can easily come from list data or typed input, travel to the server unchanged.

The file already has a good pattern for refusing to fetch. The logged-out case answers through the same `apiResponseHandler` that receives fetched data, so the screen leaves its loading state the usual way. I want incomplete input to follow that pattern: one immediate `invoke(null, message)` with a short Arabic message in the style of the existing re-login text, and no launch. I place the check inside the logged-in branch. A logged-out user keeps seeing the re-login message whatever was passed, since logging in again is the more basic fix. The lateinit check and the moment the handler is built stay as they are, so the exceptions and their order do not change. I trim only the code and the term, because those two identify the request. The course name is only handed to the handler for display, so I leave it untouched.

The normalisation goes into a small private static helper. It returns the trimmed string, or null when nothing is left, and it also treats a null input as missing. The branch then needs just one null test per value, and the trimmed values are what reach `FetchCourseTimes`. The class header comment says the course times are fetched whenever the session is logged in. That stops being true, so I update it to name the new condition and the trimming. The comment on the logged-out path stays accurate.

For example, take the call with "BPG402", "Programming 2" and "F25" on a logged-in session. Today it launches `FetchCourseTimes` with term "F25" and code "BPG402", and it does exactly the same afterwards. A call with " BPG402 " and "F25 " currently sends those strings with their spaces. Afterwards the fetch receives "BPG402" and "F25". A call with "BPG402" and a term of "" or "   " today launches a fetch with that blank term. Afterwards the handler is invoked once with null data and the incomplete-data message, and no coroutine starts.

A test should cover four cases on a logged-in session. Blank or whitespace-only values for either the code or the term must lead to a single handler call with the new message and no fetch. Padded values must reach the fetch trimmed. The existing call must behave as before. A logged-out session with a blank term should still produce the re-login message.

@@ -3,7 +3,8 @@
  * picked by type. Type 0 takes a success flag and two strings for FinancialAccountsActivity, wraps
  * them in a ResultTask and posts it to that activity's handler, so the work runs on the handler's
  * thread. Any other type takes a course code, name and term for LecturesActivity and shows a
- * loading message. If the session is logged in, it fetches the course times; either way the
+ * loading message. If the session is logged in and both the course code and the term hold more
+ * than whitespace, it fetches the course times with those two values trimmed; either way the
  * outcome goes to an ApiResponseHandler.
  */
 package app.admin.ui2;
@@ -57,12 +58,30 @@
                 if (!svuSession.isLoggedIn) {
                     apiResponseHandler.invoke(null, "❌ يرجى اعادة تسجيل الدخول ");
                 } else {
-                    // The fetch runs in a new scope on the IO dispatcher, off the calling thread,
-                    // and reports through apiResponseHandler.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCourseTimes(svuSession, term, courseCode, apiResponseHandler, null));
+                    String trimmedCode = trimToNull(courseCode);
+                    String trimmedTerm = trimToNull(term);
+                    // A missing or blank course code or term cannot identify any section, so the
+                    // handler hears about it at once through the same reply path and no fetch is
+                    // started.
+                    if (trimmedCode == null || trimmedTerm == null) {
+                        apiResponseHandler.invoke(null, "❌ بيانات المادة غير مكتملة");
+                    } else {
+                        // The fetch runs in a new scope on the IO dispatcher, off the calling thread,
+                        // and reports through apiResponseHandler.
+                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCourseTimes(svuSession, trimmedTerm, trimmedCode, apiResponseHandler, null));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
